An IIOP profile can be turned into wire bytes or into a bracketed hex dump for people to read, but neither can be pasted into the configuration of another ORB. We want code in the ORB package to be able to get a profile as a standard corbaloc URL carrying its IIOP version, host, port and object key, with key octets escaped as the URL syntax requires. A profile with port 0 has no such URL and should yield null. Tagged components cannot be expressed and may be dropped. The existing dump text and wire format must stay exactly as they are.

A profile here already knows everything a corbaloc URL needs: a packed version, an address with a host symbol and a port, and an object key held as a prefix plus an object id. What is missing is a way to get that out as text that another ORB accepts. The text form writes the key as space-separated hex pairs between braces, which is fine for reading and useless for reconnecting. The other output is the wire encoding, which is binary and goes to a stream.

The place for this is the profile class itself. The header comment describes it as the code that decodes and encodes profile bodies, and a corbaloc URL is one more encoding of the same fields. Putting it elsewhere would mean some other class reaching into the version packing and the prefix and object id split, both of which are this class's own business.

I do not want to alter what toString returns. IOR appends that string to a buffer when it builds its own text, so changing it would change output that people may be comparing or parsing. A separate package-level method, toCorbaloc, leaves that alone. It is final because, for the fields the URL needs, client and server profiles differ only in how they supply the prefix, and getPrefix covers that.

The version is stored as major in the high byte and minor in the low byte. For 0x0102 the new code takes the value shifted right by eight and masked, which is 1, and the low byte, which is 2, and writes "1.2@". The syntax lets a writer leave the version out when it is 1.0, and IIOP_VERSION would make that test easy. I still write it every time, because an explicit version costs four characters and spares the reader from having to know the default. The same goes for the port, which has a default in the syntax but always appears in ours.

The key is where the care goes. Corbaloc allows ASCII letters, digits and a fixed set of punctuation to stand as they are, and every other octet has to be a percent sign followed by two hex digits. I keep the punctuation in one constant string and test membership with indexOf. A byte above 0x7f is negative in Java, so it fails the letter and digit ranges, and indexOf finds no such character, which sends it to the escaped branch. The percent sign itself is deliberately absent from the set, so a literal 0x25 comes out as "%25" and cannot be mistaken for the start of an escape.

Take a profile at version 0x0102, host myhost, port 2809, with an empty prefix and an object id of 0x4e 0x53 0xa5. Today the hex loops in toString give "4e 53 a5 " for that key, and there is nothing else to ask for in text. With the new method the caller gets "corbaloc:iiop:1.2@myhost:2809/NS%a5", while the toString loops still give "4e 53 a5 ".

A second case shows the split key. With prefix octets 0x00 0x41 and object id 0x2f, the dump shows "00 41 2f ", and the key part of the URL becomes "%00A/". The slash is legal inside the key, so it stays as it is; only the first slash after the address separates address from key. I append the prefix octets first and the object id second, the order toString already uses. That is probably also the order in which the key goes onto the wire, and it is worth confirming in the stream class, since the URL is only useful if the peer receives the same octets.

The escape needs the same two-nibble conversion that toString spells out twice, with the mask that guards against sign extension. A third copy would be one too many, so I move it into a small appendHex helper beside the digit table and let both loops and the escaper call it. The comment about the mask moves with it, reworded because the helper does not add the trailing space. The loops keep appending their own space, so a byte 0xA5 still shows as "a5 " in the dump.

Port 0 deserves a decision. A profile can carry it when the plain IIOP endpoint is not meant to be used and the real endpoint lives in a tagged component. A URL with ":0" would look valid and never connect. Returning null says plainly that there is no such form, and this class already answers null from clone and isA when it has nothing to give. An exception seems too heavy for something a caller may do for every profile it holds.

Tagged components are the other loss. The syntax has no slot for them, so a profile at 1.1 or later that carries components produces a URL without them. I prefer documenting that to refusing, because components are often advisory and the address plus key is normally enough to reach the object. The method comment and the header comment both say so, which lets a caller that cares look at the components field first.

Host text needs one special case. A numeric IPv6 address contains colons, and written bare it would run into the port separator. If the host contains a colon and does not already start with a bracket, I wrap it, so "::1" with port 2809 gives "[::1]:2809". Names and dotted IPv4 addresses contain no colon and pass through unchanged. I take the text from the host symbol's toString, which probably returns the plain characters; that has to be checked, because any decoration there would end up in the URL.

I leave parsing out. Turning a URL back into a profile would need a host symbol built from a string and a choice of ORB for the prefix split, and that is a separate decision from exporting. I also do not cache the string: it is built for configuration and diagnostics, not on the request path, and another field on every interned profile would be poor value.

Tests should pin the exact strings. The useful ones are a plain key made only of letters, a key containing 0x00, 0x20, 0x25 and 0xa5 expecting "%00%20%25%a5", a key made of all the permitted punctuation coming through untouched, and an empty key ending right after the slash. Beyond that I would check version 0x0100 giving "1.0@", a bracketed IPv6 host, and null for port 0. A server profile with a non-empty prefix should give prefix and id in that order.

One regression check matters as much as the new ones: toString on a profile with a high-bit octet in both the prefix and the object id must return the same text as before, since its loops now go through the shared helper. The write method needs nothing new, because the URL is built beside it and does not pass through it. Nothing that exists today calls the new method, so current callers see no difference until they ask for it.

@@ -4,7 +4,8 @@
  * has a local Accepter, or an ORB is passed in, it splits the key into a POA prefix and object id;
  * otherwise it keeps the key as raw octets. write emits the same layout in the same order.
  * Interned identity uses address, prefix, object id and version, and each profile also caches its
- * last HqnObjectImpl and a forward reference.
+ * last HqnObjectImpl and a forward reference. toCorbaloc gives version, host, port and object key
+ * as a corbaloc URL, a form that has no room for the tagged components.
  */
 package com.solvatro.CORBA.ORB;
 
@@ -27,6 +28,17 @@
    * is 1.0.
    */
   static final int IIOP_VERSION = 0x0100;
+
+  /**
+   * Start of the URL built by toCorbaloc, up to and including the protocol token.
+   */
+  private static final String CORBALOC_IIOP = "corbaloc:iiop:";
+
+  /**
+   * Punctuation that stands unescaped in the key part of a corbaloc URL, besides ASCII letters and
+   * digits. Every other octet, the percent sign included, is written as %xx.
+   */
+  private static final String CORBALOC_KEY_MARKS = ";/:?@&=+$,-_.!~*'()";
 
   /**
    * Packed as (major<<8)|minor, e.g. version 1.1 is 0x0101.
@@ -112,6 +124,16 @@
   private static char[] hexDigits =
     {'0','1','2','3','4','5','6','7','8','9','a','b','c','d','e','f'};
 
+  /**
+   * Appends one octet as two lower-case hex digits.
+   */
+  private static void appendHex(StringBuffer text, byte octet) {
+    // The mask is needed because the byte is sign-extended before the shift; for example 0xA5
+    // gives "a5".
+    text.append(hexDigits[(octet>>>4)&0xf]);
+    text.append(hexDigits[octet&0xf]);
+  }
+
   public String toString() {
     StringBuffer text = new StringBuffer();
     text.append("{ ");
@@ -119,17 +141,11 @@
     text.append(", ");
     byte[] prefix = getPrefix().octets;
     for (int i=0; i<prefix.length; i++) {
-      byte ch = prefix[i];
-      // The mask is needed because the byte is sign-extended before the shift; for example 0xA5
-      // prints as "a5 ".
-      text.append(hexDigits[(ch>>>4)&0xf]);
-      text.append(hexDigits[ch&0xf]);
+      appendHex(text, prefix[i]);
       text.append(' ');
     }
     for (int i=0, length=object_id.length; i<length; i++) {
-      byte ch = object_id[i];
-      text.append(hexDigits[(ch>>>4)&0xf]);
-      text.append(hexDigits[ch&0xf]);
+      appendHex(text, object_id[i]);
       text.append(' ');
     }
     text.append('}');
@@ -191,6 +207,65 @@
 
   Boolean isA(CORBASymbol typeId) {
     return null;
+  }
+
+  /**
+   * Gives this profile as a corbaloc URL, for example
+   * "corbaloc:iiop:1.2@myhost:2809/NameService". Version and port are always written, even where
+   * the URL syntax has a default for them. Tagged components cannot be expressed in this form and
+   * are left out.
+   *
+   * @return the URL, or null if the port is 0, since there is then no plain IIOP endpoint to name
+   */
+  final String toCorbaloc() {
+    ConnectionAddressIIOP address = this.address;
+    if (address.port == 0) {
+      return null;
+    }
+    StringBuffer text = new StringBuffer(CORBALOC_IIOP);
+    text.append((iiop_version>>8)&0xff);
+    text.append('.');
+    text.append(iiop_version&0xff);
+    text.append('@');
+    String host = address.hostSymbol.toString();
+    if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+      // A numeric IPv6 host needs brackets to keep its colons apart from the port.
+      text.append('[');
+      text.append(host);
+      text.append(']');
+    } else {
+      text.append(host);
+    }
+    text.append(':');
+    text.append(address.port);
+    text.append('/');
+    // The object key is the prefix followed by the object id, as in toString.
+    appendCorbalocKey(text, getPrefix().octets);
+    appendCorbalocKey(text, object_id);
+    return text.toString();
+  }
+
+  private static void appendCorbalocKey(StringBuffer text, byte[] octets) {
+    for (int i=0; i<octets.length; i++) {
+      byte octet = octets[i];
+      if (isCorbalocKeyChar(octet)) {
+	text.append((char)octet);
+      } else {
+	text.append('%');
+	appendHex(text, octet);
+      }
+    }
+  }
+
+  /**
+   * Octets above 0x7f are negative here, so they match nothing and get escaped.
+   */
+  private static boolean isCorbalocKeyChar(byte octet) {
+    return
+      octet >= 'a' && octet <= 'z' ||
+      octet >= 'A' && octet <= 'Z' ||
+      octet >= '0' && octet <= '9' ||
+      CORBALOC_KEY_MARKS.indexOf(octet) >= 0;
   }
 
   final void write(OutputStreamImpl out) {
